The profile tests cover loading, a successful save, an invalid email, the discard prompt, a server refusal, and a session timed out at load time. Several paths in the edit flow remain untested. Nobody checks that a valid save actually reaches the server, only that the screen reloads. Back with no changes, and declining the discard prompt, are never exercised. An SMS change without verification is never run. A session that expires between loading and saving is never run. I want cases that pin these behaviours down, so a regression in the edit screen's save, back or sign-out handling is caught here.

The test class drives the profile screen through BlankActivity, opens the edit fragment by its "profile_edit_fragment" tag, and checks outcomes through the on-screen sections, the latest dialog's message and, in one place, a direct read of the server through ProfileGetWs. The existing cases are reasonable, but most of them look at only one side of each behaviour. The gaps are easiest to see by pairing each test with its counterpart.

invalidEmailIsRefusedAndNothingSent proves that a refused save leaves the seed display name "Jane R." on the server. No test proves the opposite: that an accepted save carries a changed field to the server. editSaveAndReloadShowsTheNewValues waits for the reloaded email on screen. That is strong evidence, but it goes through the reload path. A test that sets the wall display name to "Janie", saves, and then reads the server directly closes that loop. Today nothing asserts "Janie" anywhere except after recreation. Afterwards the server-side value is checked against "Janie", where the seed value was "Jane R.".

The discard prompt is tested only on its positive button. Back with changes shows discard_your_changes, and confirming removes the fragment. Two neighbouring behaviours are unguarded. The first is declining the prompt, which should keep the edit fragment and the typed "Janie". The second is pressing back with nothing changed, which should pop the edit fragment at once without asking. The existing comment "With unsaved changes, back does not pop the edit fragment but asks first" implies that second behaviour, but nothing checks it. If the change tracking started reporting changes for an untouched form, every back press would nag. If declining the prompt discarded anyway, typed work would be lost. Both are regressions the current suite would miss.

I also want to sharpen the positive-button case. Once the edits are discarded, reopening the edit screen should show the loaded value again, not the discarded one. If the edit fragment were kept around, or restored its old state, the discarded "Janie" would come back. Seeded data gives "Jane R." for the display name, so after discarding, a fresh openEdit should read "Jane R.". I reuse openEdit for this, because it already asserts the fragment exists and returns its view.

serverErrorIsShown waits for the server's message about the SMS number and then checks that the edit fragment stays open. It does not check that the user's input survives the refusal. A user who mistypes should be able to correct "12345" rather than retype everything. So I assert that the field still reads "12345" after the error dialog. This tightens the existing case and drops none of its checks.

For the SMS number, the only run is the one with the verification-code flag set in preferences, which ends in sign-out. The path without the flag is the everyday one, and it is untested. There, a changed number should save like any other field, the edit fragment should close, the activity should stay alive, and the updated-phone notice should not appear. Robolectric gives each test a fresh application, so the flag set in the other test is probably absent here without any explicit clearing. I do not assert anything about the stored phone-number preference in this case. Only the verification path shows writing it, and I do not want to pin behaviour that the code may deliberately skip.

timeOutSignsOut only covers a session that is already expired when the profile loads. A session can also expire while the user is editing, and the save request is then the one refused. As with the load, this should probably end with the activity finishing. I can set it up with the same mechanism the existing test uses. I open the profile with valid credentials, type a change, then call TestServer.signIn with the password "expired" before pressing save, and wait for isFinishing. I also want to show that the refused save changed nothing. To read the server I have to sign in again with valid credentials, because otherwise the direct read would hit the same expiry. The expected value is still "Jane R.".

Several of the new cases read the server directly, and invalidEmailIsRefusedAndNothingSent already constructs a ProfileGetWs and calls getProfile inline. Repeating those lines in three places invites drift, so I add a small private helper that performs the read and returns the web service object. Returning the ProfileGetWs rather than the resident keeps me from guessing the declared type of getResident. Callers chain getResident().getWallDisplayName() exactly as the existing test does. The existing test switches to the helper but keeps its local ws, because its hash-key assertion still needs it. Both of its checks stay as they are.

A second helper covers the common "save and wait for the edit fragment to go away" step. The successful-save cases need it. Inlining the waitUntil condition each time would repeat the tag lookup and obscure what the test is about. I deliberately leave editSaveAndReloadShowsTheNewValues alone. Its wait combines fragment removal with the reloaded email, and the comment there explains why both conditions are needed. Replacing it with the narrower helper would loosen that check.

The helper's wait is the right signal for the new tests, with one caveat. When the fragment is gone, the save request has completed, so a direct server read afterwards sees the saved value. It does not mean the screen has reloaded. That is why the display-name test reads the server and not the on-screen section. The sign-out test cannot use this helper, because in that flow the edit fragment may never be removed before the activity finishes. It waits on isFinishing instead, in the same way openProfile tolerates finishing as a terminal state.

Take the no-change back press as an example. Before the back press, the latest dialog is the lease-details notice shown on load, so dialogMessage returns that notice's text. After the back press and an idle, the expected state is no discard prompt and no edit fragment. The assertion compares dialogMessage() against discard_your_changes and requires inequality rather than an empty string. The notice is still the latest dialog, so "no dialog at all" would be the wrong expectation. I also check that the profile underneath still shows "Jane Resident", which confirms back popped only the edit fragment and not the whole activity.

For declining the prompt I click Dialog.BUTTON_NEGATIVE on the latest AlertDialog, cast the same fully qualified way the file already does for the positive button. After an idle, the fragment must still be present and the field must still read "Janie". I read the field from the view returned by openEdit. A declined prompt does not recreate the fragment, so that view stays valid.

For the non-verification SMS case I add an explicit idle after the helper returns. Any notice dialog, if one were wrongly shown, would probably be posted on the main looper after the reply, and the assertion should see it. For the mid-edit timeout I rely on waitUntil failing after its timeout if the activity never finishes, as the openProfile comment describes.

None of this touches the class's shared setup, the server lifecycle, or the existing helpers' behaviour. Each new test starts from the seed state that setUp recreates, so the tests that change the server's display name do not leak into the others.

@@ -146,6 +146,25 @@
 		return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Reads the profile straight from the server, bypassing what the screens show, with whatever
+	 * credentials are stored at the time.
+	 */
+	private static ProfileGetWs serverProfile(BlankActivity activity) throws Exception {
+		final ProfileGetWs ws = new ProfileGetWs();
+		ws.getProfile(activity);
+		return ws;
+	}
+
+	/**
+	 * Saves from the Edit menu and waits until the edit fragment has been removed, which happens
+	 * once the save request has completed; the reload of the profile may still be in flight.
+	 */
+	private static void saveAndWaitForClose(BlankActivity activity) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment") == null);
+	}
+
 	@Test
 	public void loadsTheProfile() throws Exception {
 		final BlankActivity activity = openProfile();
@@ -208,6 +227,19 @@
 	}
 
 	@Test
+	public void displayNameChangeReachesTheServer() throws Exception {
+		// The counterpart of invalidEmailIsRefusedAndNothingSent: a valid save must carry the
+		// display name to the server, not just leave it on screen.
+		final BlankActivity activity = openProfile();
+		setText(openEdit(activity), R.id.section_fragment_profile_edit_wall_display_name, "Janie");
+
+		saveAndWaitForClose(activity);
+
+		// Read from the server rather than the screen, since the reload may not have arrived yet.
+		assertEquals("Janie", serverProfile(activity).getResident().getWallDisplayName());
+	}
+
+	@Test
 	public void editsSurviveRecreation() throws Exception {
 		// Changes the display name before recreating, so the checks below show the edit is
 		// restored from saved state rather than reloaded.
@@ -242,8 +274,7 @@
 		// No progress dialog shows that no save request was started.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		// Reads the profile straight from the server to show it still holds the seed display name.
-		final ProfileGetWs ws = new ProfileGetWs();
-		ws.getProfile(activity);
+		final ProfileGetWs ws = serverProfile(activity);
 		assertEquals("Jane R.", ws.getResident().getWallDisplayName());
 		// as a hash key the address finds its copy
 		assertTrue(new java.util.HashSet<>(java.util.Collections.singleton(ws.getResident().getAddress())).contains(ws.getResident().getAddress().clone()));
@@ -264,6 +295,39 @@
 		// Confirming discards the edits, and the edit fragment is removed once the looper runs.
 		ShadowLooper.idleMainLooper();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment"));
+		// Reopening the edit screen shows the loaded value again, not the discarded one.
+		assertEquals("Jane R.", text(openEdit(activity), R.id.section_fragment_profile_edit_wall_display_name));
+	}
+
+	@Test
+	public void backWithChangesCanBeKept() throws Exception {
+		final BlankActivity activity = openProfile();
+		final View edit = openEdit(activity);
+		setText(edit, R.id.section_fragment_profile_edit_wall_display_name, "Janie");
+
+		activity.onBackPressed();
+		assertEquals(mContext.getString(R.string.discard_your_changes), dialogMessage());
+
+		// Declining the discard leaves the edit fragment open with the typed value intact.
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment"));
+		assertEquals("Janie", text(edit, R.id.section_fragment_profile_edit_wall_display_name));
+	}
+
+	@Test
+	public void backWithoutChangesLeavesAtOnce() throws Exception {
+		final BlankActivity activity = openProfile();
+		openEdit(activity);
+
+		// With nothing changed, back pops the edit fragment straight away and asks nothing. The
+		// latest dialog is still the lease-details notice, so only the discard text is ruled out.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialogMessage().equals(mContext.getString(R.string.discard_your_changes)));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment"));
+		// Only the edit fragment is gone; the profile underneath still shows the loaded values.
+		assertEquals("Jane Resident", text(activity, R.id.section_fragment_profile_name));
 	}
 
 	@Test
@@ -276,8 +340,10 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		waitUntil(() -> dialogMessage().equals("The SMS phone number must have 10 digits."));
-		// After a server refusal the edit fragment stays open.
+		// After a server refusal the edit fragment stays open, with the refused value still there
+		// to be corrected.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment"));
+		assertEquals("12345", text(edit, R.id.section_fragment_profile_edit_phone_sms));
 	}
 
 	@Test
@@ -303,6 +369,21 @@
 	}
 
 	@Test
+	public void changedSmsNumberWithoutVerificationStaysSignedIn() throws Exception {
+		// Without the verification-code flag, which a fresh test's preferences do not hold, the
+		// same change is saved like any other field and the session goes on.
+		final BlankActivity activity = openProfile();
+		setText(openEdit(activity), R.id.section_fragment_profile_edit_phone_sms, "5550001111");
+
+		saveAndWaitForClose(activity);
+		// Lets any notice posted after the reply show before the checks.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(activity.isFinishing());
+		assertFalse(dialogMessage().equals(mContext.getString(R.string.profile_edit_updated_phone_message)));
+	}
+
+	@Test
 	public void timeOutSignsOut() throws Exception {
 		// Overwrites setUp's credentials with the password "expired"; loading then ends with the
 		// activity finishing instead of a filled-in profile, and openProfile returns through its
@@ -311,6 +392,22 @@
 		final BlankActivity activity = openProfile();
 
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void timeOutWhileSavingSignsOut() throws Exception {
+		// The session expires after the profile has loaded: the save request is the one the
+		// server refuses, and that too ends with the activity finishing.
+		final BlankActivity activity = openProfile();
+		setText(openEdit(activity), R.id.section_fragment_profile_edit_wall_display_name, "Janie");
+		TestServer.signIn(mContext, TestServer.USERNAME, "expired");
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		waitUntil(() -> activity.isFinishing());
+
+		// The refused save changed nothing; the server is read back with valid credentials again.
+		TestServer.signIn(mContext);
+		assertEquals("Jane R.", serverProfile(activity).getResident().getWallDisplayName());
 	}
 
 	@Test
